When the date dialog misbehaves, it leaves almost nothing useful in logcat. If the text passed in as the initial date is not in year-month-day form, the dialog crashes with a bare index or number-format exception that never mentions the offending string. If the DatePicker's inner layout differs on some device, the divider tinting fails with a cast error and no hint of what the tree really held. Reflection failures only go to stderr. Make these failures self-explanatory in logcat and trace the chosen date and the window size, without changing how the dialog behaves.

The dialog has three fragile steps, and all of them fail silently or opaquely today. The constructor hands any initialDate longer than one character to parseDate. parseDate splits on a space and then on "-", and reads dateStrings[0], [1] and [2] through Integer.valueOf. The constructor tints the picker dividers by casting DatePicker's child 0 and that child's child 0 to LinearLayout, and each grandchild to NumberPicker. It then sets the private mSelectionDivider field through reflection. Once the dialog runs, onDateChanged rewrites selectedDate and onCreate sizes the window. None of these steps writes a single log line.

Take an input such as "15/03/2024". Splitting on "-" yields one element, so dateStrings[1] throws ArrayIndexOutOfBoundsException. An input like "2024-03-xx" reaches Integer.valueOf("xx") and throws NumberFormatException. In both cases the stack trace points into parseDate, but the string that caused the failure appears nowhere. The callers pass whatever a TextView currently shows, from EditGroupPhotoActivity, SelectTimeLocationActivity and AddBabyAccountActivity. The actual content of that view is exactly what someone debugging the crash needs. A valid "2024-3-15" parses to year 2024, month 2 and day 15, but nothing confirms that either.

The tinting code has the same gap. If a device's DatePicker is laid out differently, the cast throws ClassCastException. That message names the class, but it does not say which level of the tree was wrong or which child index failed. If a platform version renames or drops mSelectionDivider, the field loop simply never matches, and the divider quietly keeps its default colour. The three catch blocks call printStackTrace, which writes to System.err without a tag, so the output cannot be filtered alongside the rest of the dialog's messages.

My goal is diagnostics only. The exceptions that escape today must still escape. Silently falling back to today's date on a bad string would hide the very data problem that the comment above the branch warns about. It would also change what callers observe, and the task does not ask for that. So around the parseDate call I catch RuntimeException, log it at error level with the raw initialDate quoted and the expected yyyy-MM-dd shape, and rethrow the same instance. Both ArrayIndexOutOfBoundsException and NumberFormatException are RuntimeExceptions, so this one catch covers both, and the rethrow leaves the exception type unchanged. I extend the comment above the branch to say that the failure is logged before it propagates. In the else branch I add a debug line saying the picker starts at today, with the initialDate value quoted, so an empty or one-character string is easy to tell apart from null.

Inside parseDate, right after the date-only calendar.set, I add a debug line with the parsed year, the zero-based month and the day. This line records exactly what the picker will be initialised with. Having it next to the raw string makes an off-by-one month easy to spot.

In tintNumberPickers I do not want to swallow the ClassCastException. The javadoc states that it is not caught, and callers currently get that crash. Instead, before each cast I check the child with instanceof, and on a mismatch I log at error level which level was wrong, the child index and the actual class name, and then perform the same cast anyway. A small static helper, describeView, returns the class name or the word "null". getChildAt can return null: a null cast succeeds and the later call then throws NullPointerException, so the log has to handle that case too. For the reflection step I track whether the loop found mSelectionDivider for each picker, and log a warning with the index when it did not. I replace the three printStackTrace calls with Log.w under the dialog's tag, passing the exception so the trace is kept. The javadoc sentences about what is printed and what is not caught need updating to match.

For the tag I add a private static final TAG equal to the class name. That is the usual Android convention, and it lets all the dialog's messages be filtered together. android.util.Log comes from the platform the file already builds against, so the only new import is that class.

In onCreate I log the final width and height just before setAttributes. The height is 45 percent of the screen height from ScreenUtils, so a 2000 px screen logs 900 for the height. The width comes from the date_selection_width dimension, and a wrong resource value there shows up immediately in the log.

In onDateChanged I log the stored selectedDate next to the raw zero-based month the picker reports. If the user lands on month index 2, day 15 of 2024, the log shows the formatted "2024-03-15" alongside month index 2. That makes the one-based MM conversion visible. It matters because DateSelectClickListener probably copies this string into the target view, and an empty or stale selectedDate there is worth tracing.

Some edge cases need care. A null initialDate never reaches the try block, because the guard checks for null first, so the error log cannot itself throw on a null concatenation. If getChildAt returns null, describeView prevents a second NullPointerException inside the log call. The divider warning fires once per picker, which is at most three lines per dialog and acceptable. Debug logging in onDateChanged fires on every scroll step. That is cheap, and debug-level lines are usually filtered out in release logcat views.

Several things stay exactly as they are: the exceptions thrown on bad input, the order of tinting before init, the selectedDate format, the window size computation and every public or package-visible name. The three callers construct and show the dialog just as before.

A test should check three things. Constructing the dialog with "15/03/2024" still throws ArrayIndexOutOfBoundsException, and with "2024-03-xx" still throws NumberFormatException. A valid "2024-3-15" starts the picker at month index 2. A change to index 2, day 15 stores "2024-03-15". Under Robolectric, ShadowLog can confirm that the bad-input case emits an error under the ChooseDateDialog tag containing the quoted string, and that onCreate logs the computed size.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class ChooseDateDialog extends Dialog implements android.view.View.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String TAG = "ChooseDateDialog";
+
     private DatePicker datePicker;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -60,12 +63,19 @@
         Calendar calendar=Calendar.getInstance();
         String selected;
         // Any string longer than one character is parsed as year-month-day and must keep that
-        // form, because parseDate throws on missing parts or non-numeric fields; otherwise the
-        // picker starts at the current date.
+        // form, because parseDate throws on missing parts or non-numeric fields; the failure is
+        // logged with the offending string before it propagates. Otherwise the picker starts at
+        // the current date.
         if (initialDate != null && initialDate.length() > 1) {
-            calendar = parseDate(initialDate, 1);
+            try {
+                calendar = parseDate(initialDate, 1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse initial date \"" + initialDate + "\", expected yyyy-MM-dd", e);
+                throw e;
+            }
         } else {
             selected = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            Log.d(TAG, "No usable initial date (\"" + initialDate + "\"), starting picker at today");
         }
         // Calendar months are zero-based, which is what DatePicker expects; passing this registers
         // onDateChanged, the only place selectedDate is written.
@@ -95,6 +105,8 @@
         int monthOfYear = Integer.valueOf(monthStr.trim()) - 1;
         int dayOfMonth = Integer.valueOf(dayStr.trim());
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        Log.d(TAG, "Parsed \"" + initialDate + "\" as year " + year + ", month index " + monthOfYear
+            + ", day " + dayOfMonth);
         if (parseType == 0) {
             String[] timeStrings = split[1].split(":");
             String hourStr = timeStrings[0];
@@ -109,33 +121,59 @@
     /**
      * Walks child 0 of the DatePicker, then that child's child 0, treats each of its children as a
      * NumberPicker, and sets its private mSelectionDivider field to a black ColorDrawable by
-     * reflection. A different view tree causes a ClassCastException, which is not caught; only the
-     * reflection errors are printed.
+     * reflection. A different view tree is logged with the unexpected child's class and then
+     * causes a ClassCastException, which is not caught; only the reflection errors are caught, and
+     * they are logged as warnings. A picker without the divider field is logged and left as is.
      */
     private void tintNumberPickers(DatePicker datePicker) {
 
-        LinearLayout firstLayout = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout secondLayout = (LinearLayout) firstLayout.getChildAt(0);
+        View firstChild = datePicker.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.e(TAG, "Cannot tint pickers: DatePicker child 0 is " + describeView(firstChild)
+                + ", expected LinearLayout");
+        }
+        LinearLayout firstLayout = (LinearLayout) firstChild;
+        View secondChild = firstLayout.getChildAt(0);
+        if (!(secondChild instanceof LinearLayout)) {
+            Log.e(TAG, "Cannot tint pickers: inner child 0 is " + describeView(secondChild)
+                + ", expected LinearLayout");
+        }
+        LinearLayout secondLayout = (LinearLayout) secondChild;
         for (int i = 0; i < secondLayout.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) secondLayout.getChildAt(i);
+            View child = secondLayout.getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                Log.e(TAG, "Cannot tint pickers: picker row child " + i + " is " + describeView(child)
+                    + ", expected NumberPicker");
+            }
+            NumberPicker picker = (NumberPicker) child;
+            boolean dividerFound = false;
             for (java.lang.reflect.Field f : NumberPicker.class.getDeclaredFields()) {
 
                 if (f.getName().equals("mSelectionDivider")) {
+                    dividerFound = true;
                     f.setAccessible(true);
                     try {
                         f.set(picker, new ColorDrawable(Color.parseColor("#000000")));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to set selection divider on picker " + i, e);
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to set selection divider on picker " + i, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to set selection divider on picker " + i, e);
                     }
                     // Stops scanning fields once the divider has been set.
                     break;
                 }
             }
-        }
+            if (!dividerFound) {
+                Log.w(TAG, "NumberPicker has no mSelectionDivider field; picker " + i
+                    + " keeps its default divider");
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
 
@@ -157,6 +195,7 @@
         // comes from the date_selection_width dimension.
         wl.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.45F);
         wl.gravity = Gravity.CENTER;
+        Log.d(TAG, "Dialog window size " + wl.width + "x" + wl.height + " px");
         getWindow().setAttributes(wl);
     }
 
@@ -168,6 +207,7 @@
         // it.
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = sdf0.format(calendar.getTime());
+        Log.d(TAG, "Date changed to " + selectedDate + " (picker month index " + datePicker.getMonth() + ")");
     }
 
 }
